A suggestion whose detail text carries a number too large for an int ends up with a count of 0, the same as a suggestion with no number at all. The most popular queries can therefore look like the least popular. Very large numbers should count as the largest value the importer can hold. Ordinary numbers, and details without any digits, should give what they give today.

The QueryEntry constructor gathers every digit of the suggestion's detail into a buffer and hands the result to Integer.parseInt, with a catch that sets count to 0. Two quite different situations land in that catch. An empty buffer means the detail holds no number, and 0 is a fair answer. An overlong run of digits means the number is larger than an int can hold, and 0 is then about as wrong as it can be. The comment above the try block states both outcomes, so the behaviour is known, but it misleads anyone who judges suggestions by their count.

Take a detail of "3,000,000,000 results". The buffer becomes "3000000000", parseInt throws, and count is 0. I want that to be Integer.MAX_VALUE, 2147483647, which is still not the true figure but puts the entry at the right end of the range. A detail of "1,234 results" yields 1234 today and must keep doing so, and a detail of "no data" must keep yielding 0.

The simplest idea is to return the maximum from the catch, but the catch cannot tell the empty buffer from the overflow, so I would need a separate length check beside it. Widening count to a long would keep the exact figure, but the type would then have to change for everything that reads the count, probably the sorting and the number formatting in the table, and a long only moves the limit. Accumulating the value digit by digit is cleaner: a long running total starts at 0, so the no-digits case needs no special handling, and the moment the total passes Integer.MAX_VALUE the answer is settled. I put this in a small private helper, parseCount, so the constructor only states where the count comes from.

The early return also keeps the arithmetic safe. Before each step the total is at most 2147483647, so multiplying by ten and adding a digit stays far inside a long, however many digits follow. Leading zeros do no harm, because they leave the total at 0, whereas a check on the number of digits would misjudge them. Character.isDigit accepts decimal digits from other scripts as well, so I convert with Character.digit rather than subtracting '0', which matches what parseInt already accepts. WordtrackerImporter builds entries with new QueryEntry(suggestion), and that call stays valid since the constructor's parameter is unchanged.

Tests should pin the boundary: "2147483647" gives exactly that value, and "2147483648" gives the same value instead of 0. Beyond that, a detail with twenty or more digits should also give the maximum, "1,234 results" should give 1234, and both an empty detail and one with only letters should give 0. Two oversized entries will share the same count, which I accept, as their order relative to each other matters less than keeping them above the small ones.

@@ -250,21 +250,7 @@
 
         public QueryEntry(EditQueries.Suggestion s) {
             this.query = s.getValue();
-            StringBuffer resultBuffer = new StringBuffer();
-            // Every non-digit is dropped, so a detail such as "1,234 results" gives "1234" and a
-            // count of 1234.
-            for (int i = 0; i < s.getDetail().length(); ++i) {
-                char c = s.getDetail().charAt(i);
-                if (Character.isDigit(c))
-                    resultBuffer.append(c);
-            }
-            // A detail with no digits leaves an empty string, and a run of digits too large for an
-            // int also fails to parse; both give a count of 0.
-            try {
-                count = Integer.parseInt(resultBuffer.toString());
-            } catch (Exception e) {
-                count = 0;
-            }
+            this.count = parseCount(s.getDetail());
         }
 
         public String getQuery() {
@@ -273,6 +259,25 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Drops every non-digit, so a detail such as "1,234 results" gives 1234. A detail with no
+         * digits gives 0, and a number too large for an int gives Integer.MAX_VALUE, so that it
+         * still ranks above the smaller counts.
+         */
+        private static int parseCount(String detail) {
+            long total = 0;
+            for (int i = 0; i < detail.length(); ++i) {
+                char c = detail.charAt(i);
+                if (!Character.isDigit(c))
+                    continue;
+                total = total * 10 + Character.digit(c, 10);
+                // Stopping here also keeps the running total from overflowing on a longer number.
+                if (total > Integer.MAX_VALUE)
+                    return Integer.MAX_VALUE;
+            }
+            return (int) total;
         }
 
         public String toString() {
